The submit buttons in the KYC sheet drift away from what the user has typed. Shortening a complete Aadhar number, captcha or OTP leaves the button enabled, an error message can enable it over an empty form, and the captcha field is blamed when only the number is short. Worse, if a new captcha arrives once the form is asking for an OTP, it stays hidden and the user cannot start again. Each button should be usable only when its form is complete, and a new captcha should bring back the number and captcha inputs.

The submit buttons in this sheet are driven by whichever event touched them last. Each text watcher that sets a submit button carries its own copy of the enabling rule, onError carries another, and the copies disagree. What I want is one rule per form, worked out from the fields as they stand, with every event simply asking for it to be applied again.

The Aadhar side shows the problem best. While the captcha input is not GONE, the number watcher enables submitAadhar at 12 characters with a non-empty captcha and then returns; it has no branch that disables the button for a number of, say, 11 characters. The captcha watcher disables only on an empty field. The OTP watcher acts at length 0 and at length 6 and does nothing in between. So a form that was complete for a moment keeps a live button after the user deletes a character.

Take the number 123456789012 and the captcha ab1. The captcha watcher sees 12 characters and a captcha of at least 3, so the button is enabled. Delete the last character and the captcha is ab: the present code falls into the else branch, shows the captcha error and leaves submitAadhar enabled. Under the new rule the captcha length is 2, the form is not ready, and the button gets the disabled background, the primary text colour and isEnabled false.

The two watchers also disagree on the threshold. With the captcha a already typed, completing the number enables the button, because the number watcher only asks for a non-empty captcha. I settle on the stricter test of 3 characters, since that is what the captcha field itself applies. The message says 5 digits while the check says 3; that mismatch exists already, and I leave both the text and the limit alone, because which is right depends on the captchas the server issues.

The captcha error has a second fault. Its condition joins the number's length with the captcha's, so the captcha ab12x next to a number of 5 characters produces the message about captcha length, although the captcha is fine. I make each error text depend on its own field only, and let the button alone depend on the combination. For the number this also means that any non-empty length other than 12 shows the 12 digit message; today a longer number escapes it while the captcha input is present.

On the PAN form the difference is subtler. The PAN watcher requires a raw length of 10 as well as isValidPAN, because isValidPAN trims. The date watcher calls isValidPAN alone. With a leading space before ABCDE1234F, typing the PAN last leaves submit1 disabled, while filling the date last with 1990-05-17 enables it. One shared test that includes the raw length gives the disabled result in either order, and the PAN error text uses that same test.

onError is the other place where state is guessed. When the PAN container is visible it enables submit1 outright, and when the Aadhar container is visible it enables submitAadhar for either label. That is meant to undo the disabling done by the click handlers, but an error can come from something other than a tap. If an error arrives while the fields are empty, the user is handed an active button on an empty form. Applying the shared rule there still gives the button back after a failed request, because the fields that were sent are still complete.

The dead end with the captcha belongs to the same family. After an OTP is sent, the number, the captcha input and imageView68 are all set to GONE. When onSuccess(response) later receives another captcha, it sets the bitmap and sessionId but never makes anything visible again. The image lands in a hidden view, the button still verifies an OTP, and the session that would go with that OTP has just been replaced. Such a captcha is probably requested when the Aadhar check comes back rejected, which should be confirmed when testing.

So a captcha response that arrives in the OTP step now takes the form back to its first step. The label returns to Send otp, the OTP field is emptied and hidden, and the number field reappears with its text kept. The old captcha text is cleared because it belongs to an earlier image, and the prompt that clearing would trigger is hidden again so that the user does not return to an error. A non-empty image makes both captcha views visible; an empty one hides them as today.

To tell the steps apart I keep using the button label, because onAadharOtpClick already picks the request from it. I considered a separate field for the current step, but then the label and the field could disagree, and the tap handler would follow one while the button followed the other. Putting the label comparison in one function and using it in the handler, the button rule and the captcha response keeps them together.

I also thought about only adding the missing disabling branches to each watcher. That would cure the deletions, but it would leave five places to keep in agreement and would not help onError or the captcha response, which are not text changes at all. A rule that reads the fields can be called from anywhere, including right after the captcha input is hidden. That matters too: a user who has typed 12 digits before a response with no image arrives gets an enabled button at once, where today the number has to be touched again.

Order matters in onSuccess(response). Parsing and decoding stay ahead of any change to the visible step, so a malformed response or bad Base64 still ends in the silent catch with the screen as it was. The visibility of the captcha views is set before the button rule runs, because that rule treats a GONE captcha input as not required. Clearing the fields fires their watchers midway, but the last call in the method decides the result.

Nothing changes for code outside the fragment. The activity that opens the sheet calls newInstance with the data, device id and type, and the click listener calls the static handlers with the fragment and a view; those signatures stay as they are. The only new import is TextView, which serves as the parameter type for both submit buttons and the error labels, since all of them have their text or text colour set that way already.

Tests should pin down transitions more than final states: 12 to 11 digits, a captcha going from 3 to 2 characters, and an OTP going from 6 to 5 must each disable the button, and restoring the character must enable it. An error with empty fields must leave the button disabled, while an error after a complete form was sent must enable it. Finally, a captcha response during the OTP step must show the number and captcha inputs again, with the number kept, the captcha empty and the button disabled until a captcha of 3 characters is typed.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EditText
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.weldarel.R
@@ -141,7 +142,7 @@
             // The button label picks the step. "Send otp" (any case) sends the captcha text and
             // Aadhar number. Any other label, such as "Submit" set by onSuccess(response, tag),
             // verifies the typed OTP.
-            if (binding.submitAadhar.text.toString().equals("Send otp", true)) {
+            if (!fragment.isOtpStep()) {
                 fragment.presenter.sendAadharOtp(
                     fragment.deviceId,
                     fragment.sessionId,
@@ -219,36 +220,15 @@
         binding.panNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().isEmpty()) {
-                    binding.panErrorTxt.visibility = View.VISIBLE
-                    binding.panErrorTxt.text = "Enter PAN number"
-                    binding.submit1.setBackgroundResource(R.drawable.button_disabled)
-                    binding.submit1.isEnabled = false
-                    binding.submit1.setTextColor(resources.getColor(R.color.primary))
-                    return
-                }
-                // isValidPAN trims before checking, so the raw length test here is what turns down
-                // padded input. For example, " ABCDE1234F" trims to a match but is 11 characters
-                // long.
-                if (!(isValidPAN(binding.panNumber.text.toString()) && binding.panNumber.text.length == 10)) {
-                    binding.panErrorTxt.visibility = View.VISIBLE
-                    binding.panErrorTxt.text = "Enter Valid PAN number"
-                } else {
-                    binding.panErrorTxt.visibility = View.GONE
-                    binding.panErrorTxt.text = ""
-                }
-                if (isValidPAN(binding.panNumber.text.toString()) && binding.panNumber.text.length == 10 && isValidDOB(
-                        binding.dob.text.toString()
-                    )
-                ) {
-                    binding.submit1.setBackgroundResource(R.drawable.button_success_press)
-                    binding.submit1.setTextColor(resources.getColor(R.color.white))
-                    binding.submit1.isEnabled = true
-                } else {
-                    binding.submit1.setBackgroundResource(R.drawable.button_disabled)
-                    binding.submit1.isEnabled = false
-                    binding.submit1.setTextColor(resources.getColor(R.color.primary))
-                }
+                val pan = binding.panNumber.text.toString()
+                showFieldError(
+                    binding.panErrorTxt, when {
+                        pan.isEmpty() -> "Enter PAN number"
+                        isPanComplete(pan) -> null
+                        else -> "Enter Valid PAN number"
+                    }
+                )
+                refreshPanSubmit()
             }
 
             override fun afterTextChanged(Editable: Editable?) {
@@ -261,120 +241,56 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(Editable: Editable?) {
-                if (Editable != null && Editable.isEmpty()) {
-                    binding.submit1.setBackgroundResource(R.drawable.button_disabled)
-                    binding.submit1.isEnabled = false
-                    binding.submit1.setTextColor(resources.getColor(R.color.primary))
-                    return
-                }
-                if (isValidDOB(binding.dob.text.toString()) && isValidPAN(binding.panNumber.text.toString())) {
-                    binding.submit1.setBackgroundResource(R.drawable.button_success_press)
-                    binding.submit1.setTextColor(resources.getColor(R.color.white))
-                    binding.submit1.isEnabled = true
-                } else {
-                    binding.submit1.setBackgroundResource(R.drawable.button_disabled)
-                    binding.submit1.isEnabled = false
-                    binding.submit1.setTextColor(resources.getColor(R.color.primary))
-                }
+                refreshPanSubmit()
             }
         })
 
 
         binding.submit1.setOnClickListener(KycBottomSheetClickListener(this, 1))
 
-        // Three cases. An empty field disables the button and prompts. While the captcha input is
-        // not GONE, the button is only enabled, never disabled, when the number has 12 characters
-        // and the captcha is non-empty. When the captcha input is GONE, 12 characters alone enable
-        // it.
+        // The error text depends on the number alone; the button also depends on the captcha, which
+        // refreshAadharSubmit checks.
         binding.aadharNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(Editable: Editable?) {
-                if (Editable != null && Editable.isEmpty()) {
-                    binding.submitAadhar.setBackgroundResource(R.drawable.button_disabled)
-                    binding.submitAadhar.isEnabled = false
-                    binding.submitAadhar.setTextColor(resources.getColor(R.color.primary))
-                    binding.aadharErrorTxt.visibility = View.VISIBLE
-                    binding.aadharErrorTxt.text = "Enter Aadhar Number"
-                    return
-                }
-                if (Editable!!.length < 12) {
-                    binding.aadharErrorTxt.visibility = View.VISIBLE
-                    binding.aadharErrorTxt.text = "Aadhar Number must be 12 Digit"
-                } else {
-                    binding.aadharErrorTxt.visibility = View.GONE
-                    binding.aadharErrorTxt.text = ""
-                }
-                // onSuccess hides captcaEdt when no captcha image is returned, and
-                // onSuccess(response, tag) hides it in the OTP step.
-                if (binding.captcaEdt.visibility != View.GONE) {
-                    if (Editable.length == 12 && binding.captcaEdt.visibility == View.VISIBLE && binding.captcaEdt.text.isNotEmpty()) {
-                        binding.submitAadhar.setBackgroundResource(R.drawable.button_success_press)
-                        binding.submitAadhar.isEnabled = true
-                        binding.submitAadhar.setTextColor(resources.getColor(R.color.white))
+                showFieldError(
+                    binding.aadharErrorTxt, when (binding.aadharNumber.text.length) {
+                        0 -> "Enter Aadhar Number"
+                        12 -> null
+                        else -> "Aadhar Number must be 12 Digit"
                     }
-                    return
-                }
-                if (Editable.length == 12) {
-                    binding.submitAadhar.setBackgroundResource(R.drawable.button_success_press)
-                    binding.submitAadhar.isEnabled = true
-                    binding.submitAadhar.setTextColor(resources.getColor(R.color.white))
-                    binding.aadharErrorTxt.visibility = View.GONE
-                    binding.aadharErrorTxt.text = ""
-                } else {
-                    binding.aadharErrorTxt.visibility = View.VISIBLE
-                    binding.aadharErrorTxt.text = "Aadhar Number must be 12 Digit"
-                }
+                )
+                refreshAadharSubmit()
             }
         })
 
-        // Enables submitAadhar when the Aadhar field holds exactly 12 characters and the captcha
-        // holds at least 3. For example, a 12-digit number with captcha "ab" shows the error text
-        // and leaves the button as it was.
+        // The error text depends on the captcha alone. For example, captcha "ab" shows the error
+        // and disables the button, while "ab1" clears the error even if the number is still short.
         binding.captcaEdt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(Editable: Editable?) {
-                if (Editable != null && Editable.isEmpty()) {
-                    binding.submitAadhar.setBackgroundResource(R.drawable.button_disabled)
-                    binding.submitAadhar.isEnabled = false
-                    binding.submitAadhar.setTextColor(resources.getColor(R.color.primary))
-                    binding.captchaErrorTxt.visibility = View.VISIBLE
-                    binding.captchaErrorTxt.text = "Enter Captcha"
-                    return
-                }
-                if (binding.aadharNumber.text.length == 12 && binding.captcaEdt.text.length >= 3) {
-                    binding.submitAadhar.setBackgroundResource(R.drawable.button_success_press)
-                    binding.submitAadhar.isEnabled = true
-                    binding.submitAadhar.setTextColor(resources.getColor(R.color.white))
-                    binding.captchaErrorTxt.visibility = View.GONE
-                } else {
-                    binding.captchaErrorTxt.visibility = View.VISIBLE
-                    binding.captchaErrorTxt.text = "Captcha Should be 5 digit"
-                }
+                val length = binding.captcaEdt.text.length
+                showFieldError(
+                    binding.captchaErrorTxt, when {
+                        length == 0 -> "Enter Captcha"
+                        length >= 3 -> null
+                        else -> "Captcha Should be 5 digit"
+                    }
+                )
+                refreshAadharSubmit()
             }
         })
 
-        // Enables the button only at exactly 6 characters; lengths 1 to 5, or more than 6, leave
-        // its state unchanged.
+        // In the OTP step the button is enabled at exactly 6 characters and disabled otherwise.
         binding.editOTP.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(Editable: Editable?) {
-                if (Editable != null && Editable.isEmpty()) {
-                    binding.submitAadhar.isEnabled = false
-                    binding.submitAadhar.setBackgroundResource(R.drawable.button_disabled)
-                    binding.submitAadhar.setTextColor(resources.getColor(R.color.primary))
-                    return
-                }
-
-                if (Editable?.length == 6) {
-                    binding.submitAadhar.isEnabled = true
-                    binding.submitAadhar.setTextColor(resources.getColor(R.color.white))
-                    binding.submitAadhar.setBackgroundResource(R.drawable.button_success_press)
-                }
+                refreshAadharSubmit()
             }
         })
 
@@ -409,6 +325,78 @@
         val pattern = Pattern.compile(dobPattern)
         val matcher = pattern.matcher(dob)
         return matcher.matches()
+    }
+
+    /**
+     * isValidPAN trims before checking, so the raw length test here is what turns down padded
+     * input. For example, " ABCDE1234F" trims to a match but is 11 characters long.
+     */
+    private fun isPanComplete(pan: String): Boolean {
+        return pan.length == 10 && isValidPAN(pan)
+    }
+
+    /**
+     * The label of submitAadhar is the only record of the step: "Send otp" (any case) is the number
+     * and captcha step, anything else is the OTP step.
+     */
+    private fun isOtpStep(): Boolean {
+        return !binding!!.submitAadhar.text.toString().equals("Send otp", true)
+    }
+
+    /**
+     * Shows the error under a field, or hides and empties it when error is null.
+     */
+    private fun showFieldError(errorView: TextView, error: String?) {
+        errorView.visibility = if (error != null) View.VISIBLE else View.GONE
+        errorView.text = error ?: ""
+    }
+
+    private fun setSubmitState(button: TextView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.setBackgroundResource(
+            if (enabled) R.drawable.button_success_press else R.drawable.button_disabled
+        )
+        button.setTextColor(resources.getColor(if (enabled) R.color.white else R.color.primary))
+    }
+
+    /**
+     * Enables submit1 only while both the PAN and the date of birth are valid.
+     */
+    private fun refreshPanSubmit() {
+        val binding = binding!!
+        val ready = isPanComplete(binding.panNumber.text.toString()) &&
+                isValidDOB(binding.dob.text.toString())
+        setSubmitState(binding.submit1, ready)
+    }
+
+    /**
+     * Enables submitAadhar only while the inputs of the current step are complete. A captcha input
+     * that is GONE is not needed, since onSuccess hides it when no captcha image is returned.
+     */
+    private fun refreshAadharSubmit() {
+        val binding = binding!!
+        val ready = if (isOtpStep()) {
+            binding.editOTP.text.toString().length == 6
+        } else {
+            binding.aadharNumber.text.length == 12 &&
+                    (binding.captcaEdt.visibility == View.GONE || binding.captcaEdt.text.length >= 3)
+        }
+        setSubmitState(binding.submitAadhar, ready)
+    }
+
+    /**
+     * Takes the Aadhar form back from the OTP step. The number is kept; the OTP and the captcha
+     * text belong to the earlier session and are cleared. The caller sets the captcha views.
+     */
+    private fun showNumberStep() {
+        val binding = binding!!
+        binding.submitAadhar.text = "Send otp"
+        binding.editOTP.setText("")
+        binding.editOTP.visibility = View.GONE
+        binding.aadharNumber.visibility = View.VISIBLE
+        binding.captcaEdt.setText("")
+        // Clearing the captcha makes its watcher prompt for one, which is too early here.
+        showFieldError(binding.captchaErrorTxt, null)
     }
 
 
@@ -598,25 +586,17 @@
     }
 
     /**
-     * Enables again the buttons that the click handlers disabled: submit1 when the PAN form is
-     * visible, and submitAadhar when its label is "send otp" or "submit". It then shows the
-     * message on the error background.
+     * Enables again the buttons that the click handlers disabled, each only if its form is visible
+     * and still complete. It then shows the message on the error background.
      */
     override fun onError(message: String?) {
         try {
             val binding = binding!!
             if (binding.panContainer.visibility == View.VISIBLE) {
-                binding.submit1.setBackgroundResource(R.drawable.button_success_press)
-                binding.submit1.isEnabled = true
+                refreshPanSubmit()
             }
             if (binding.aadharContainer.visibility == View.VISIBLE) {
-                if (binding.submitAadhar.text.toString().equals("send otp", true) || binding.submitAadhar.text.toString()
-                        .equals("submit", true)
-                ) {
-                    binding.submitAadhar.isEnabled = true
-                    binding.submitAadhar.setTextColor(resources.getColor(R.color.white))
-                    binding.submitAadhar.setBackgroundResource(R.drawable.button_success_press)
-                }
+                refreshAadharSubmit()
             }
             binding.msg.setText(message.toString())
             binding.msg.background = resources.getDrawable(R.drawable.top_shape_error)
@@ -676,9 +656,10 @@
     }
 
     /**
-     * Reads captcha_img and session_id. A non-empty image is decoded into imageView68. An empty
-     * one hides the image and the captcha input, which switches the Aadhar watcher to the
-     * 12-digit-only rule. Malformed JSON, a missing key or bad Base64 is swallowed, and the screen
+     * Reads captcha_img and session_id. A non-empty image is decoded into imageView68 and shown
+     * with the captcha input. An empty one hides both, so that 12 digits alone complete the form.
+     * The new session replaces the one an OTP was sent for, so a form in the OTP step goes back to
+     * the number step. Malformed JSON, a missing key or bad Base64 is swallowed, and the screen
      * stays as it was.
      */
     override fun onSuccess(response: String?) {
@@ -688,13 +669,19 @@
             val requestParams = JSONObject(response)
             val captcha = requestParams.getString("captcha_img")
             sessionId = requestParams.getString("session_id")
-            if (captcha!!.isNotEmpty()) {
+            val hasCaptcha = captcha!!.isNotEmpty()
+            // Decoding can throw, so it comes before anything on the screen changes.
+            if (hasCaptcha) {
                 val bitmap = base64DecodeToEncode(captcha)
                 binding.imageView68.setImageBitmap(bitmap)
-            } else {
-                binding.imageView68.visibility = View.GONE
-                binding.captcaEdt.visibility = View.GONE
-            }
+            }
+            if (isOtpStep()) {
+                showNumberStep()
+            }
+            val captchaVisibility = if (hasCaptcha) View.VISIBLE else View.GONE
+            binding.imageView68.visibility = captchaVisibility
+            binding.captcaEdt.visibility = captchaVisibility
+            refreshAadharSubmit()
         } catch (_: Exception) {
         }
     }
@@ -738,9 +725,7 @@
             binding.aadharNumber.visibility = View.GONE
             binding.captcaEdt.visibility = View.GONE
             binding.imageView68.visibility = View.GONE
-            binding.submitAadhar.isEnabled = false
-            binding.submitAadhar.setTextColor(resources.getColor(R.color.primary))
-            binding.submitAadhar.setBackgroundResource(R.drawable.button_disabled)
+            refreshAadharSubmit()
         } catch (_: Exception) {
         }
     }
